When no earlier snapshot has been set, it defaults to 0, so the day, week, month and "before" diffs silently report the whole follower total as growth. A caller has no way to tell a real "+1,200" from a snapshot that was never set. There is also no relative view of growth: a gain of 200 reads the same on an account of 1,000 as on one of 1,000,000. Callers should be able to ask whether each snapshot was actually set. They should also get growth as a percentage of that snapshot, undefined and shown as not available when it was not set or is zero. The existing diff values must stay as they are.

The class holds a current follower total and four earlier values: the day, week and month snapshots and a free baseline called theFollowBefore. Each pair of getters returns the raw difference and a formatted version built with getFormedNumberWithOperator from the superclass. All four int fields start at 0, and the class comment says so directly: a diff that was never fed a snapshot equals the whole total.

That default is the weakness. Suppose an account is created today with 1,200 followers and no day-old snapshot is stored yet. getOneDayDiff returns 1200 - 0 = 1200, and the formatted form is probably "+1,200". A snapshot that really was recorded as 0 gives exactly the same result, and so does a jump from 0 to 1,200 overnight. The object cannot tell these apart, and neither can anything that reads it. The ints hold no "absent" state and the setters record nothing beyond the value.

I don't want to change what getOneDayDiff and its siblings return. The comment documents the current behaviour, and any page or report that prints these values would quietly change. I also considered turning the snapshot fields into Integer with null meaning "never set". That would ripple into the getter signatures, which other code may rely on. So I keep the ints and add one boolean per snapshot, oneDayBeforeSet, oneWeekBeforeSet, oneMonthBeforeSet and theFollowBeforeSet. Each setter flips its flag to true, and each flag gets a has accessor next to its setter: hasOneDayBefore, hasOneWeekBefore, hasOneMonthBefore and hasTheFollowBefore. Calling a setter with 0 now counts as recorded, and that is exactly the distinction the default 0 could not make.

With that knowledge available, a relative growth figure becomes meaningful. The absolute diffs do not scale: +200 is a fifth of a 1,000 follower account and noise on a large one. I add getOneDayRate, getOneWeekRate, getOneMonthRate and getTheFollowBeforeRate. Each returns the change as a percent of its snapshot, with a getFormed counterpart for display, matching the existing getX and getFormedX pairs.

The rate is a double. For an undefined rate I choose Double.NaN over a sentinel like 0 or -1, because both of those are legitimate growth values. The rate is undefined in two cases: the snapshot was never set, or it was set to 0, which would mean dividing by zero. A single private helper, getRate(int before, boolean recorded), returns NaN in both cases. Otherwise it returns ((double) totalFollow - before) * 100.0 / before. Casting before subtracting keeps the arithmetic in double, so the rate cannot overflow even where the int diff would. The four public rate getters pass their own field and flag to this helper, so the guard lives in one place.

Formatting goes through a second helper, getFormedRate. It returns a fixed placeholder "N/A", kept in a private constant, when the rate is NaN. Otherwise it uses String.format with Locale.ROOT and the pattern "%+.1f%%". The plus flag mirrors the signed display that getFormedNumberWithOperator probably produces for the diffs. One decimal is enough for follower growth. Locale.ROOT makes the decimal separator a dot whatever the server's default locale is, so the output does not change between machines. This needs an import of java.util.Locale at the top of the file.

I cannot reuse getFormedNumber or getFormedNumberWithOperator for the rate, because both take an int. Judging by the existing calls, they probably also add grouping separators, which a percent with one decimal does not need. Adding a double overload to the superclass would reach outside this class for a display detail that belongs to this class only.

Here is the example from the existing comment on getOneDayDiff, with 1,200 now and 1,000 a day ago. Today the diff is 200 and the formatted diff "+200"; both stay the same. The new rate is 200 * 100.0 / 1000 = 20.0, formatted "+20.0%", and hasOneDayBefore is true. Now take the same 1,200 total with no day snapshot ever set. The diff is still 1200 and is still formatted as a positive 1,200, as before. But hasOneDayBefore is false, getOneDayRate is NaN, and getFormedOneDayRate gives "N/A", so a caller now has a truthful thing to show.

A loss works symmetrically. With 800 now against 1,000 a week ago, getOneWeekRate is -20.0 and the formatted rate is "-20.0%", because the plus flag only forces a sign and leaves negative numbers alone. With a month snapshot explicitly set to 0 and a total of 50, hasOneMonthBefore is true but getOneMonthRate is NaN, since growth relative to zero has no finite percent. The formatted rate is "N/A" while the diff stays at 50.

One edge case is small changes that round to zero. A change of -0.04 percent formats as "-0.0%" with this pattern, and an exact zero change formats as "+0.0%". I accept that: the sign still says which way the count moved. A test should pin both forms so nobody "fixes" one of them by accident.

The theFollowBefore baseline gets the same treatment as the periodic snapshots. Its setter comment says the value is the baseline for getTheFollowBeforeDiff and is independent of the day, week and month values. I extend that comment to name the rate as well, so it stays accurate. The flag is per field, and setting the day snapshot says nothing about the baseline. The class comment also gets a sentence about the has methods and about rates being defined only for snapshots that were set. Its original sentence about the default 0 stays, because it remains true of the diffs.

There is no reset path. Once a setter has been called, its flag stays true for the life of the object. These objects are probably filled once from a query and then read, so a way to "unset" a snapshot is not needed now. If it is needed later, it can be added beside the has methods.

pureFollow does not take part in any diff, so I leave it alone. Existing callers compile and behave unchanged, because every existing method keeps its signature and return value. The new fields are private, so adding them does not change anything a caller can reach. The only change a caller can notice is the set of new public methods.

Tests should cover each has method before and after its setter, including after a setter called with 0. They should check each rate for a growth case, a loss case, a never-set snapshot and a snapshot set to 0. They should check the formatted output for "+20.0%", "-20.0%", "N/A" and the two zero-rounding forms. They should also check that every existing diff and formatted diff returns the same value as before for the same inputs, including the never-set case where the diff equals the total.

@@ -1,8 +1,11 @@
 package com.torsaren.dbms.schema;
+
+import java.util.Locale;
 
 /**
  * Follower counts with earlier snapshots. Each snapshot defaults to 0, so a diff that was never
- * fed a snapshot equals the whole total.
+ * fed a snapshot equals the whole total. Whether a snapshot was fed can be asked through the
+ * has methods, and the growth rates are only defined for snapshots that were fed.
  */
 public class FollowerHistory extends Schema
 {
@@ -15,6 +18,14 @@
   private int oneWeekBefore = 0;
   private int oneMonthBefore= 0;
 
+  private boolean theFollowBeforeSet = false;
+  private boolean oneDayBeforeSet    = false;
+  private boolean oneWeekBeforeSet   = false;
+  private boolean oneMonthBeforeSet  = false;
+
+  /** Shown in place of a growth rate that cannot be computed. */
+  private static final String UNKNOWN_RATE = "N/A";
+
   public int getTotalFollow()
   {
     return totalFollow;
@@ -55,6 +66,12 @@
   public void setOneDayBefore(int oneDayBefore)
   {
     this.oneDayBefore = oneDayBefore;
+    this.oneDayBeforeSet = true;
+  }
+
+  public boolean hasOneDayBefore()
+  {
+    return oneDayBeforeSet;
   }
 
   public int getOneWeekBefore()
@@ -69,6 +86,12 @@
   public void setOneWeekBefore(int oneWeekBefore)
   {
     this.oneWeekBefore = oneWeekBefore;
+    this.oneWeekBeforeSet = true;
+  }
+
+  public boolean hasOneWeekBefore()
+  {
+    return oneWeekBeforeSet;
   }
 
   public int getOneMonthBefore()
@@ -83,6 +106,12 @@
   public void setOneMonthBefore(int oneMonthBefore)
   {
     this.oneMonthBefore = oneMonthBefore;
+    this.oneMonthBeforeSet = true;
+  }
+
+  public boolean hasOneMonthBefore()
+  {
+    return oneMonthBeforeSet;
   }
 
   /**
@@ -98,6 +127,19 @@
     return getFormedNumberWithOperator(getOneDayDiff());
   }
 
+  /**
+   * Growth in percent of the day-old snapshot. For example, 1,200 now and 1,000 then gives 20.0,
+   * shown as "+20.0%". NaN when no day-old snapshot was fed or it is 0.
+   */
+  public double getOneDayRate()
+  {
+    return getRate(oneDayBefore, oneDayBeforeSet);
+  }
+  public String getFormedOneDayRate()
+  {
+    return getFormedRate(getOneDayRate());
+  }
+
   public int getOneWeekDiff()
   {
     return totalFollow - oneWeekBefore;
@@ -107,6 +149,18 @@
     return getFormedNumberWithOperator(getOneWeekDiff());
   }
 
+  /**
+   * Growth in percent of the week-old snapshot. NaN when no week-old snapshot was fed or it is 0.
+   */
+  public double getOneWeekRate()
+  {
+    return getRate(oneWeekBefore, oneWeekBeforeSet);
+  }
+  public String getFormedOneWeekRate()
+  {
+    return getFormedRate(getOneWeekRate());
+  }
+
   public int getOneMonthDiff()
   {
     return totalFollow - oneMonthBefore;
@@ -116,6 +170,19 @@
     return getFormedNumberWithOperator(getOneMonthDiff());
   }
 
+  /**
+   * Growth in percent of the month-old snapshot. NaN when no month-old snapshot was fed or it is
+   * 0.
+   */
+  public double getOneMonthRate()
+  {
+    return getRate(oneMonthBefore, oneMonthBeforeSet);
+  }
+  public String getFormedOneMonthRate()
+  {
+    return getFormedRate(getOneMonthRate());
+  }
+
 
 
   public int getTheFollowBefore()
@@ -124,12 +191,18 @@
   }
 
   /**
-   * The value is the baseline for getTheFollowBeforeDiff, which does not depend on the day, week
-   * or month snapshots.
+   * The value is the baseline for getTheFollowBeforeDiff and getTheFollowBeforeRate, which do not
+   * depend on the day, week or month snapshots.
    */
   public void setTheFollowBefore(int cmpBefore)
   {
     this.theFollowBefore = cmpBefore;
+    this.theFollowBeforeSet = true;
+  }
+
+  public boolean hasTheFollowBefore()
+  {
+    return theFollowBeforeSet;
   }
 
   public int getTheFollowBeforeDiff()
@@ -141,4 +214,35 @@
   {
     return getFormedNumberWithOperator(getTheFollowBeforeDiff());
   }
+
+  /**
+   * Growth in percent of the baseline. NaN when no baseline was fed or it is 0.
+   */
+  public double getTheFollowBeforeRate()
+  {
+    return getRate(theFollowBefore, theFollowBeforeSet);
+  }
+
+  public String getFormedTheFollowBeforeRate()
+  {
+    return getFormedRate(getTheFollowBeforeRate());
+  }
+
+  private double getRate(int before, boolean recorded)
+  {
+    if (!recorded || before == 0)
+    {
+      return Double.NaN;
+    }
+    return ((double) totalFollow - before) * 100.0 / before;
+  }
+
+  private String getFormedRate(double rate)
+  {
+    if (Double.isNaN(rate))
+    {
+      return UNKNOWN_RATE;
+    }
+    return String.format(Locale.ROOT, "%+.1f%%", rate);
+  }
 }
